Every event text in MessageConstants spells out its full bundle key, so the MSG_EVENT_ prefix is written twice on each of ten lines. Several of these keys have a near twin without the EVENT_ part, such as MSG_ACW and MSG_READY. A slip in one literal would therefore fetch the other text and raise no error. Please have the key prefix for the event texts stated in one place. Field names, bundle keys, the texts callers get and the order in which they are read must stay as they are, and the comments on adding fields must remain accurate.

The ten MSG_EVENT_ fields all have the same shape: the field name, then MESSAGES.getString with that whole name again as a literal. Only the tail differs from line to line, ACW, LOGIN, RINGING and so on, while the prefix is retyped in every key. The compiler has no opinion on whether the literal matches the name, so nothing but care keeps the two in step.

For most message constants a mistyped key probably shows up fast, because the bundle has no such entry. The event group is different. Its own comment says that these keys are separate entries from MSG_ACW, MSG_NOT_READY, MSG_READY and the like, and that the two texts for one name can differ. If someone writes MSG_EVENT_READY with the literal "MSG_READY", the lookup finds a real entry and returns the wrong wording. Callers do use both families: the audit event types are built from MSG_EVENT_ACW, while the statistics conversion uses MSG_ACW as a state name. A mix-up would surface only as an odd label on a screen.

So I want the prefix to live in one private method, eventText, which takes the tail of the name and asks MESSAGES for "MSG_EVENT_" plus that tail. For MSG_EVENT_ACW, the present line passes "MSG_EVENT_ACW" to getString; the new line passes "ACW" to eventText, which passes "MSG_EVENT_ACW" to getString. For MSG_EVENT_LONGOUT the tail is "LONGOUT", spelled as it stands, and the key is again exactly the one used now. Correcting that spelling would change both a public field name and a bundle key, and callers map the logout event to that field, so I leave it alone.

I considered a general helper that takes a full key and wraps getString for every field. It would shorten the lines, but the key would still be typed in full beside the name, so the duplication that matters would remain. Deriving keys from the field names by reflection is no better: the fields are static final and need an initializer or a static block, and the lookup would become far harder to follow. A helper for the one group that shares a distinct prefix and has confusable neighbours is the smallest thing that helps. Searching for a full key still lands on the declaration, because the field name equals the key.

There is one trap to document. Today a field placed above MESSAGES that uses it by its simple name does not even compile, since Java rejects that forward reference. A call to a static method gets no such check. A MSG_EVENT_ field moved above MESSAGES would compile, run eventText while MESSAGES is still null, and fail class initialization. The comment on MESSAGES describes the runtime failure as if direct use could cause it, so I reword it to say which case the compiler catches and which it does not.

The guidance above MSG_ACW also needs mending. It tells a maintainer to make the string literal equal to the field name, which stops being true for the event fields. Left as it is, it would invite eventText("MSG_EVENT_X"), which asks for a doubled prefix. The new wording gives the exception, and the group's own comment explains why these fields go through the method.

Nothing should change for callers. The fields keep their names, type and modifiers, they are still not compile-time constants, and they are initialized in the same sequence with the same keys. If a lookup throws, the same exception comes out of getString, with one more frame in its stack trace. The method is private, so the class offers nothing new to other code.

A useful test would load the bundle through Messages.getMessages with the class name and, for each public String field, compare its value with getString of the field's name. That pins down the event group and also guards every other constant against a mismatched literal. It is most telling where the bundle gives a twin pair different texts; where the texts are equal, such a test cannot tell the keys apart.

@@ -16,9 +16,9 @@
 public class MessageConstants {
 
 	/**
-	 * Must stay above the fields: static initializers run in text order, and a field declared
-	 * before this line would call getString on a still-null MESSAGES and fail class initialization
-	 * with an exception.
+	 * Must stay above the fields: static initializers run in text order. The compiler rejects a
+	 * field above this line that uses MESSAGES directly, but not one that calls eventText, which
+	 * would find MESSAGES still null and fail class initialization with an exception.
 	 */
 	private static final Messages MESSAGES = Messages.getMessages(MessageConstants.class.getName());
 
@@ -28,8 +28,9 @@
 	 */
 	public static final String MGS_IS_NOT_CORRECT_FORMAT = MESSAGES.getString("MGS_IS_NOT_CORRECT_FORMAT");
 	/**
-	 * Fields are kept in alphabetical order of key; a new one may go anywhere below MESSAGES, with
-	 * its string literal equal to its name as the other fields keep.
+	 * Fields are kept in alphabetical order of key; a new one may go anywhere below MESSAGES. Its
+	 * string literal equals its name, except that a MSG_EVENT_ field passes eventText only the
+	 * part of its name after that prefix.
 	 */
 	public static final String MSG_ACW = MESSAGES.getString("MSG_ACW");
 	public static final String MSG_AUDIO_NOT_SUPPORTED = MESSAGES.getString("MSG_AUDIO_NOT_SUPPORTED");
@@ -48,17 +49,19 @@
 	/**
 	 * The MSG_EVENT_ keys are separate entries from MSG_ACW, MSG_NOT_READY, MSG_READY and the
 	 * like, so the two texts for one name can differ and each must be edited on its own.
+	 * They are read through eventText so that no key can lose its EVENT_ part, which would
+	 * fetch the other text without any error.
 	 */
-	public static final String MSG_EVENT_ACW = MESSAGES.getString("MSG_EVENT_ACW");
-	public static final String MSG_EVENT_LOGIN = MESSAGES.getString("MSG_EVENT_LOGIN");
-	public static final String MSG_EVENT_LONGOUT = MESSAGES.getString("MSG_EVENT_LONGOUT");
-	public static final String MSG_EVENT_NOT_READY = MESSAGES.getString("MSG_EVENT_NOT_READY");
-	public static final String MSG_EVENT_ON_CALL = MESSAGES.getString("MSG_EVENT_ON_CALL");
-	public static final String MSG_EVENT_ON_PREVIEW = MESSAGES.getString("MSG_EVENT_ON_PREVIEW");
-	public static final String MSG_EVENT_ON_VOICEMAIL = MESSAGES.getString("MSG_EVENT_ON_VOICEMAIL");
-	public static final String MSG_EVENT_READY = MESSAGES.getString("MSG_EVENT_READY");
-	public static final String MSG_EVENT_RINGING = MESSAGES.getString("MSG_EVENT_RINGING");
-	public static final String MSG_EVENT_UNKNOWN = MESSAGES.getString("MSG_EVENT_UNKNOWN");
+	public static final String MSG_EVENT_ACW = eventText("ACW");
+	public static final String MSG_EVENT_LOGIN = eventText("LOGIN");
+	public static final String MSG_EVENT_LONGOUT = eventText("LONGOUT");
+	public static final String MSG_EVENT_NOT_READY = eventText("NOT_READY");
+	public static final String MSG_EVENT_ON_CALL = eventText("ON_CALL");
+	public static final String MSG_EVENT_ON_PREVIEW = eventText("ON_PREVIEW");
+	public static final String MSG_EVENT_ON_VOICEMAIL = eventText("ON_VOICEMAIL");
+	public static final String MSG_EVENT_READY = eventText("READY");
+	public static final String MSG_EVENT_RINGING = eventText("RINGING");
+	public static final String MSG_EVENT_UNKNOWN = eventText("UNKNOWN");
 	public static final String MSG_EXPORTED_RECORD = MESSAGES.getString("MSG_EXPORTED_RECORD");
 	public static final String MSG_EXPORTING_TO = MESSAGES.getString("MSG_EXPORTING_TO");
 	/**
@@ -107,4 +110,14 @@
 	 * afterwards alters none of them.
 	 */
 	public static final String MSG_WRITING_COLUMN = MESSAGES.getString("MSG_WRITING_COLUMN");
+
+	/**
+	 * Reads the text of an event from the bundle.
+	 *
+	 * @param event the field name without its MSG_EVENT_ prefix, such as ACW
+	 * @return the text stored under the full key
+	 */
+	private static String eventText(String event) {
+		return MESSAGES.getString("MSG_EVENT_" + event);
+	}
 }
